The warning alert and toast helpers only work when they are handed an Activity. They cast the Context straight to Activity, so an Application, a Service, or a themed wrapper around an Activity (such as a view's context) fails with a ClassCastException, and the message is lost. The same cast also means a call from a background thread without an Activity at hand cannot warn the user at all. Both helpers should accept any Context. A wrapped Activity should still get a dialog. When no live window is available, the user should still see the message as a toast instead of the app crashing.

Right now both display helpers start with the same expression: they cast the incoming Context to Activity and call runOnUiThread on it. The file's header comment admits the limit openly: the two display methods cast their Context to Activity, so they need an Activity. Any other Context fails at that cast, on the caller's own thread, before anything is posted. Other places in the program already pass an Application to this utility. The asset reader is called with such a context, so it is natural for the same callers to reach for the warning helpers with it too.

There are two separate failures hiding in that cast. The first is a Context that is not an Activity at all: the Application, a Service, or a broadcast receiver's context. The second is a Context that wraps an Activity without being one. A ContextThemeWrapper handed out by a view's getContext is the usual case. It is a ContextWrapper whose base context, perhaps a few levels down, is the Activity. The cast rejects both, but they need different handling. The wrapped case really does have a window and should still get the dialog. The bare application case has no window, and a dialog cannot be attached to it.

So the first piece is a way to find the Activity behind a Context. I plan a small private static findActivity that walks the ContextWrapper chain. It returns the first Activity it meets and returns null when it reaches something that is not a ContextWrapper. It also stops when getBaseContext hands back null or the same object, so a badly built wrapper cannot loop forever. I prefer this over an instanceof check on the argument alone, because that check would still reject the themed wrapper, which is exactly the case where a dialog is possible.

The second piece is getting onto the main thread without an Activity. Activity.runOnUiThread runs the task at once when already on the UI thread and posts it otherwise. I plan a private static runOnMainThread that does the same with Looper.myLooper compared against Looper.getMainLooper, posting through a Handler on the main looper when they differ. Keeping the same "run now if already there" behaviour matters. A toast shown from the UI thread then still appears synchronously, just as it does through an Activity today. This needs android.os.Handler and android.os.Looper, plus android.content.ContextWrapper for the unwrapping, as new imports.

For showToast, the plan is to resolve the Activity first. If one exists, the code keeps calling activity.runOnUiThread and builds the toast with the caller's original context, so Activity callers see no difference at all. If none exists, it uses the application context for the toast and posts through runOnMainThread. I use the application context rather than the raw argument because a Service or receiver context should not be held by a queued runnable longer than needed. getApplicationContext can in principle return null on a context that is not attached yet, so in that case I fall back to the argument itself.

For showAlertDialog, I resolve the Activity the same way. If there is none, I route the message to showToast and return. A dialog needs a window token, and an Application has none: building and showing an AlertDialog on it would fail with a BadTokenException. Degrading to a toast keeps the one thing the caller actually wants, that the user sees the warning. If there is an Activity, I call runOnUiThread on it instead of on the cast.

Inside the posted runnable I check activity.isFinishing before building the dialog. The runnable can be queued from a background thread while the Activity is being closed. Showing a dialog on a finishing Activity either throws or leaks its window. In that case I again hand the message to showToast, using the Activity's application context. The runnable is already on the main thread, so runOnMainThread shows the toast at once. I stay with isFinishing and do not add isDestroyed, which would need an API-level check that the file does not do anywhere.

I also thought about simply catching the ClassCastException in each helper and ignoring it. That would stop the crash but still drop the message, and the themed-wrapper case would still lose its dialog. So it does not meet the need.

The dialog builder keeps receiving the caller's original context, not the unwrapped Activity. For a themed wrapper this keeps the wrapper's theme on the dialog, which is what the caller asked for by passing that context. The title, message, button text and the button's own dismiss are unchanged.

Two examples. First, showToast(app, "网络异常") from a worker thread, where app is the Application. Today the cast throws ClassCastException on the worker thread and nothing is shown. With the new lines, findActivity sees an Application: that is a ContextWrapper whose base is not a wrapper, so it returns null. The toast context becomes the application context, and runOnMainThread posts a Handler task that shows "网络异常" for LENGTH_SHORT. Second, showAlertDialog(viewContext, "加载失败") on the UI thread, where viewContext is a ContextThemeWrapper around a running Activity. Today this is also a ClassCastException. With the new lines, the walk reaches the Activity, runOnUiThread runs the task at once, isFinishing is false, and the "警告" dialog with "加载失败" appears, built from viewContext.

A plain Activity argument follows exactly the old path. findActivity returns it on the first step, runOnUiThread is called on the same object, and the toast or dialog is built from the same context. The one behavioural addition on that path is the isFinishing check, which only changes what happens when the old code would have tried to show a dialog on a dying window.

Null is not a supported argument today: the cast of null passes, and the runOnUiThread call throws a NullPointerException. That stays. showToast still throws on getApplicationContext, and showAlertDialog goes through showToast and throws there. I do not want to quietly swallow a programming error that currently surfaces.

The comments have to follow the code. The header comment's claim that the display methods need an Activity becomes false, so it has to say what now happens with other contexts. The class javadoc and the two method javadocs should mention the toast fallback. The existing remark in showToast about callers on any thread remains true, and is now true for any Context.

A test should probably pin three things, assuming the test environment can report the most recently shown toast. First, showToast with the Application does not throw and shows the given text. Second, showAlertDialog with the Application shows the same text as a toast instead of throwing. Third, showAlertDialog with a ContextThemeWrapper around a started Activity shows a dialog whose message is the given text. The existing assertion that a missing asset reads as null is unaffected, since readFromAssets is not touched.

@@ -1,17 +1,21 @@
 /*
  * Helpers behind one shared instance: reading a text asset, checking connectivity, and showing a
- * warning alert or toast on an Activity's UI thread. readFromAssets opens the named asset and
- * passes the stream to readTextFromStream. The two display methods cast their Context to Activity,
- * so they need an Activity.
+ * warning alert or toast on the UI thread. readFromAssets opens the named asset and passes the
+ * stream to readTextFromStream. The two display methods accept any Context: they look for an
+ * Activity behind it (unwrapping ContextWrappers), and without one the alert falls back to a toast
+ * shown through the main looper.
  */
 package org.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -19,7 +23,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Unsynchronized singleton; each alert's button dismisses its own dialog.
+ * Unsynchronized singleton; each alert's button dismisses its own dialog. An alert that has no
+ * live Activity to attach to is shown as a toast instead.
  */
 public class LtGetAssetUtil {
 
@@ -92,13 +97,24 @@
 	}
 
 	/**
-	 * 弹框
+	 * 弹框;context背后没有Activity或Activity正在关闭时,改为土丝提示
 	 * @param context
 	 * @param errorMsg
 	 */
 	public void showAlertDialog(final Context context, final String errorMsg) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			// No window to attach a dialog to; the user still gets the message.
+			showToast(context, errorMsg);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (activity.isFinishing()) {
+					// The window is going away; showing a dialog on it would fail.
+					showToast(activity.getApplicationContext(), errorMsg);
+					return;
+				}
 				final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 						context);
 				builder.setTitle("警告");
@@ -117,17 +133,65 @@
 	}
 
 	/**
-	 * 土丝
+	 * 土丝;任何Context都可以,没有Activity时用ApplicationContext在主线程显示
 	 * @param context
 	 * @param errorMsg
 	 */
 	public void showToast(final Context context, final String errorMsg) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = findActivity(context);
+		final Context toastContext;
+		if (activity != null) {
+			toastContext = context;
+		} else {
+			Context appContext = context.getApplicationContext();
+			toastContext = appContext != null ? appContext : context;
+		}
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// Posted to the UI thread, so callers on any thread can use it.
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(toastContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else {
+			runOnMainThread(task);
+		}
+	}
+
+	/**
+	 * 找出Context背后的Activity,会沿着ContextWrapper逐层向下查找
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 在主线程执行任务;已经在主线程时直接执行
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 }
